When an activity asks for permissions while an earlier permission prompt is still open, the second Task<Boolean> never completes, so whatever awaits it hangs. The same happens when the system interrupts a prompt and reports an empty result. Every call to requestPermissionsAsync should end with an answer. Overlapping calls should be put to the user one after another, in the order they were made, and an interrupted prompt should count as a refusal. A call whose permissions were granted while it waited should complete with true without prompting again. Calls with nothing missing must still be answered at once.

Unless the UI block throws, the Task returned by requestPermissionsAsync completes only when its callback claims a result. The callback claims one only if requestCode equals its own code and either resultPermissions is not empty or nothing was requested in the first place. For any request that names a permission, an empty result is therefore never claimed, and the callback stays in pendingCallbacks.

Android sends an empty result in two situations. One is a prompt that was interrupted before the user answered it. The other is a call to requestPermissions while the activity already has a request in flight: the platform handles one request at a time, so it calls onRequestPermissionsResult immediately with empty arrays. At present each call with missing permissions either goes straight to requestPermissions or first shows the rationale dialog, and nothing checks whether an earlier request is still open. Two overlapping calls therefore run into the second situation.

Take two calls made back to back, one for CAMERA with code 10001 and one for RECORD_AUDIO with code 10002, with both permissions missing. Today the first opens the prompt. The second is rejected with code 10002 and empty arrays. The first callback declines that result because the code differs, and the second declines it because the array is empty. When the user later grants CAMERA, the first Task completes with true, but no further result for 10002 will ever arrive. The second Task stays pending for good.

The simplest answer would be to let the callback accept an empty result and complete with false. That ends the hang, but the second caller would be told the user refused a permission the user was never asked about. The useful behaviour is to wait, so I want a queue of requests with one active request at a time. The interrupted prompt is then a separate case, and there false is the honest answer.

The existing block is close to what a queue needs. The part that collects the missing permissions and then either shows the rationale or asks the system can become a function value named start, which runs when the request gets its turn. A small private class, PermissionRequest, ties that function to the code, the callback and the deferred. Because start collects the missing permissions each time it runs, a request that waited behind another one sees the current state. If an earlier prompt has already granted everything it needs, it completes with true and the user is not asked twice.

Requests that lack nothing must not wait. A caller that already holds its permissions gets its answer synchronously on the UI thread today, and delaying it behind somebody else's prompt would be a regression. I therefore check holdsPermissions first and answer directly when it returns true. That check also covers API levels below M, where every permission counts as granted, so those devices never reach the queue.

The turn has to be released wherever a request can end. A system result is the obvious place, but PermissionDialogClickListener also calls callback.onResult itself, probably when the user declines the rationale. Releasing the turn only in onRequestPermissionsResult would leave the queue blocked after that. The callback is the one point both paths pass through, so it calls finishRequest once it has completed the deferred. That function takes the callback out of pendingCallbacks, clears activeRequest if the code matches, and starts the next request. The listener can keep its constructor arguments.

This affects the loop in onRequestPermissionsResult. It currently walks pendingCallbacks with an iterator and removes matches through it. Once a callback can change the list itself, it.remove() would throw a ConcurrentModificationException, so the loop has to run over a copy. Every queued callback is still offered every result, and one that returns true still leaves the list. That matters because pendingCallbacks is public and may hold entries that did not come from this method.

The two kinds of empty result need to be told apart. A rejection arrives while requestPermissions is still on the stack, whereas an interruption arrives later. I set a launching flag around the call, and because the dialog's positive button comes through requestPermissionsInternal, that function has to take the same route. If an empty result for the active request arrives while launching is true, some prompt outside this queue is open, for example one started by a direct requestPermissions call. The request goes back to the front of waitingRequests, and the next result to arrive starts it again. If launching is false, the prompt was interrupted, so the deferred completes with false and the turn passes on.

Keeping the rejected request's callback in pendingCallbacks has a further benefit. After the activity is recreated while a prompt is open, requestCounter starts again at 10000, so a new request can carry the same code as the prompt still on screen. Today such a request can still be completed by the real result when it arrives. It still can, because finishRequest also removes the entry from waitingRequests by code and no second prompt follows. Treating the rejection as an immediate refusal would have broken this.

Exceptions need care too. At present the catch block completes the Task exceptionally when anything in the UI block fails. A queued request may now start from inside another request's result, where that catch no longer surrounds it. startNextRequest therefore has its own catch, which completes the failing request's deferred with the exception and then passes the turn on. One bad request cannot stall the ones behind it, and its exception does not escape into onRequestPermissionsResult.

With the new behaviour, the example goes as follows. The request with code 10001 becomes active and opens the prompt, and the request with code 10002 waits. The result for 10001 arrives with CAMERA granted, the first Task completes with true, and finishRequest starts 10002, which opens its own prompt. If the user refuses RECORD_AUDIO there, the second Task completes with false. If instead the result for 10001 arrives with empty arrays, the first Task completes with false and the second request is still asked.

There is no new threading concern. The code is still taken on the calling thread, and the queue, activeRequest and launching are all used from the UI thread only, as pendingCallbacks is now. One gap stays open on purpose: if the activity is destroyed while requests are waiting, their Tasks stay pending. Choosing between a refusal and a cancellation there is a separate decision, since it depends on what callers do with a dead activity.

Tests should pin down that two overlapping requests are prompted in call order and both complete, and that a waiting request completes with true without a prompt once an earlier one has granted what it needs. They should also check that a later empty result gives false and starts the next request, while an empty result delivered from inside requestPermissions leaves the Task pending until another result arrives. A declined rationale followed by a waiting request covers the path that never reaches onRequestPermissionsResult. Finally, a request with nothing missing should complete at once while another prompt is open.

@@ -2,9 +2,10 @@
  * Provides a base activity that turns a runtime permission request into a Task<Boolean>, which is
  * true only when every permission ends up granted. requestPermissionsAsync takes a fresh request
  * code and, on the UI thread, builds a callback. If nothing is missing, it answers the callback at
- * once. Otherwise it queues the callback in pendingCallbacks and either asks the system directly
- * or first shows a rationale dialog. onRequestPermissionsResult offers each system result to every
- * queued callback and drops those that claim it. The class also memoises findViewById lookups.
+ * once. Otherwise it queues the callback in pendingCallbacks and waits until no earlier request is
+ * still being answered. It then asks the system directly or first shows a rationale dialog.
+ * onRequestPermissionsResult offers each system result to every queued callback, drops those that
+ * claim it and lets the next request start. The class also memoises findViewById lookups.
  */
 package o
 
@@ -32,15 +33,41 @@
     }
 
     /**
-     * Filled on the UI thread by requestPermissionsAsync and drained by
-     * onRequestPermissionsResult.
+     * A request that needs the user. start shows the rationale or the system prompt and runs when
+     * the request gets its turn.
+     */
+    private class PermissionRequest(
+        val code: Int,
+        val callback: PermissionCallback,
+        val deferred: CompletableDeferred<Boolean>,
+        val start: () -> Unit
+    )
+
+    /**
+     * Filled on the UI thread by requestPermissionsAsync and drained as the requests finish.
      */
     val pendingCallbacks = ArrayList<PermissionCallback>()
     /**
      * Pre-incremented per request, so the first request uses 10001.
      */
     private var requestCounter = 10000
-
+    /**
+     * Requests waiting for their turn, oldest first. Used on the UI thread only.
+     */
+    private val waitingRequests = ArrayList<PermissionRequest>()
+    /**
+     * The request the user is answering now, or null when there is none.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * True only while requestPermissions is on the stack.
+     */
+    private var launching = false
+
+    /**
+     * Overlapping calls are put to the user one after another, in call order. An interrupted
+     * prompt counts as a refusal.
+     */
     @Suppress("UNUSED")
     fun requestPermissionsAsync(permissions: Array<String>, rationale: String?): Task<Boolean> {
         val deferred: CompletableDeferred<Boolean> = CompletableDeferred(null)
@@ -52,7 +79,8 @@
                 val callback = object : PermissionCallback {
                     override fun onResult(requestCode: Int, resultPermissions: Array<out String>, grantResults: IntArray): Boolean {
                         // A result belongs to this request only if the code matches and the result
-                        // is not empty, unless nothing was requested.
+                        // is not empty, unless nothing was requested. An empty result is handled
+                        // by onRequestPermissionsResult.
                         if (requestCode == code && (resultPermissions.isNotEmpty() || permissions.isEmpty())) {
                             //Collect the permissions of this result that were not requested here.
                             val lifted = mutableListOf<String>()
@@ -78,6 +106,9 @@
                                     }
                                     deferred.complete(refused.isEmpty())
                                 }
+                                // The rationale dialog answers the callback directly, so the turn
+                                // is passed on here and not in onRequestPermissionsResult.
+                                finishRequest(code, this)
                                 return true
                             }
                         }
@@ -91,9 +122,9 @@
                 // the system.
                 val grantResults = IntArray(permissions.size)
 
-                // Below API level M, runtime checks do not apply, so every permission is treated
-                // as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Runs when the request gets its turn. The permissions are checked again then,
+                // because an earlier request may have granted them in the meantime.
+                val start: () -> Unit = start@{
 
                     val lackingPermissions = mutableListOf<String>()
 
@@ -104,9 +135,6 @@
                     }
 
                     if (lackingPermissions.size > 0) {
-
-                        // Queued before any request is made, so the system result can find it.
-                        pendingCallbacks.add(callback)
 
                         // Only the missing permissions are sent. Since they are a subset of the
                         // request, the result passes the callback's containment check.
@@ -133,29 +161,37 @@
 
                                     // Skips the direct request. The dialog's positive button makes
                                     // that request instead.
-                                    return@runOnUiThread
+                                    return@start
 
                                 }
                             }
 
                             //If we arrive here, no need to present the rationale.
-                            requestPermissions(lp, code)
+                            launchSystemRequest(lp, code)
                         }
                         else {
-                            requestPermissions(lp, code)
+                            launchSystemRequest(lp, code)
                         }
 
                     }
                     else {
                         Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED)
-                        // Answered synchronously without queuing, which completes the Task with
-                        // true.
+                        // Nothing is missing any more, so the Task completes with true and the
+                        // user is not asked.
                         callback.onResult(code, permissions, grantResults)
                     }
                 }
-                else {
+
+                if (holdsPermissions(permissions)) {
+                    // Answered synchronously without queuing, even while other requests wait.
                     Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED)
                     callback.onResult(code, permissions, grantResults)
+                }
+                else {
+                    // Queued before any request is made, so the system result can find it.
+                    pendingCallbacks.add(callback)
+                    waitingRequests.add(PermissionRequest(code, callback, deferred, start))
+                    startNextRequest()
                 }
             }
             catch(exception: Exception) {
@@ -174,20 +210,85 @@
          * code.
          */
         internal fun requestPermissionsInternal(activity: PermissionActivity, permissions: Array<String>, requestCode: Int) {
-            activity.requestPermissions(permissions, requestCode)
+            activity.launchSystemRequest(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Below API level M, runtime checks do not apply, so every permission is treated as granted.
+     */
+    private fun holdsPermissions(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting request, unless another request still has it.
+     */
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        try {
+            request.start()
+        }
+        catch(exception: Exception) {
+            // A request that cannot be shown must not block the ones behind it.
+            request.deferred.completeExceptionally(exception)
+            finishRequest(request.code, request.callback)
+        }
+    }
+
+    /**
+     * Forgets a request whose Task is complete and passes the turn on.
+     */
+    private fun finishRequest(code: Int, callback: PermissionCallback) {
+        pendingCallbacks.remove(callback)
+        waitingRequests.removeAll { it.code == code }
+        if (activeRequest?.code == code) {
+            activeRequest = null
+        }
+        startNextRequest()
+    }
+
+    private fun launchSystemRequest(permissions: Array<String>, requestCode: Int) {
+        launching = true
+        try {
+            requestPermissions(permissions, requestCode)
+        }
+        finally {
+            launching = false
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every queued callback sees the result, and the iterator allows matching entries to be
-        // removed while looping.
-        val it = pendingCallbacks.iterator()
-        while (it.hasNext()) {
-            val callback = it.next()
+        // Every queued callback sees the result. The loop runs over a copy, because a callback
+        // that claims the result changes the queue itself.
+        for (callback in pendingCallbacks.toList()) {
             if (callback.onResult(requestCode, permissions, grantResults)) {
-                it.remove()
+                pendingCallbacks.remove(callback)
             }
+        }
+
+        val request = activeRequest
+        if (request == null || request.code != requestCode || permissions.isNotEmpty()) {
+            // The prompt that just ended may have held up a request that was put back below.
+            startNextRequest()
+        }
+        else if (launching) {
+            // The system rejects a request at once while a prompt from elsewhere is open. The
+            // request goes back to the front and starts again after the next result.
+            activeRequest = null
+            waitingRequests.add(0, request)
+        }
+        else {
+            // The prompt was interrupted before the user answered, which counts as a refusal.
+            request.deferred.complete(false)
+            finishRequest(request.code, request.callback)
         }
     }
 
